The duration fallback in startTrimming only runs when the metadata duration is null. If the metadata reader throws, the file's length is never tried through the player. A failing prepare also leaves the MediaPlayer unreleased. Both readers should always get a fair attempt and always be released.

Today startTrimming wraps both duration readers in one try block. The MediaMetadataRetriever is created, given the path, queried and released, and only when the extracted duration is null does a MediaPlayer get a chance. Any exception from setDataSource on the retriever jumps straight to the empty catch. That skips both the release call and the MediaPlayer fallback. In the same way, an exception from player.setDataSource or player.prepare skips player.release(). The result is that files the retriever cannot open reach progressService with a null totaltime even when the player could have measured them. Each failure also leaks a native media object.

I want two independent attempts. The retriever gets its own try, and its release sits in a separate try/catch right after it. I don't put release in a bare finally because newer platform versions declare release() as throwing IOException. The original code only compiled because release was inside the catch-all try. The player attempt then runs whenever totaltime is still null, whether the retriever returned null or failed. The player's release goes in a finally so it always runs. I keep setVolume, start and stop as they are, because the task is about the fallback and the cleanup, not about how the player measures. The Javadoc says the fallback only follows a null metadata value and that the exception can leave "the metadata value". It has to describe the new flow instead.

Two examples. Take a path where retriever.setDataSource throws an IllegalArgumentException but MediaPlayer can prepare it. At present totaltime stays null and progressService gets null. With the new code the player runs and totaltime becomes its getDuration() as a string. Now take a file whose metadata duration is null and where player.prepare() throws. Both versions end with null, but only the new code releases the player. When the metadata returns a value, nothing changes: the player is never created, and the same string goes out.

The progressService intent, the progress file path and the TrimTask thread are untouched, so TrimTask's calls to sendFlag and stopTrimming behave as before. A test should check that a retriever failure still produces a player-derived duration, and that a null totaltime is still forwarded when both readers fail.

@@ -56,31 +56,43 @@
     }
 
     /**
-     * Takes the duration in milliseconds from metadata. If that is null, it plays the file muted
-     * in a MediaPlayer to read getDuration. Any exception is swallowed, leaving totaltime null or
-     * the metadata value, and progressService is started either way.
+     * Takes the duration in milliseconds from metadata. If that is null or the retriever fails, it
+     * plays the file muted in a MediaPlayer to read getDuration. Both readers are released even
+     * when they throw; failures are swallowed, leaving totaltime null, and progressService is
+     * started either way.
      */
     public static void startTrimming(String audiopath, @NonNull String mintime, String maxtime, @NonNull Context context, String audioname, String songName){
         String totaltime = null;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try
         {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             retriever.setDataSource(audiopath);
-            String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            totaltime = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        }
+        catch (Exception e){
+        }
+        try
+        {
             retriever.release();
-            totaltime = time;
-            if(time == null){
-                MediaPlayer player = new MediaPlayer();
+        }
+        catch (Exception e){
+        }
+        if(totaltime == null){
+            MediaPlayer player = new MediaPlayer();
+            try
+            {
                 player.setDataSource(audiopath);
                 player.prepare();
                 player.setVolume(0.0f,0.0f);
                 player.start();
                 totaltime = player.getDuration()+"";
                 player.stop();
+            }
+            catch (Exception e){
+            }
+            finally {
                 player.release();
             }
-        }
-        catch (Exception e){
         }
         Intent intent = new Intent(context,progressService.class);
         intent.putExtra("totaltime",totaltime);
